The forum topic card always writes its counters with the same Russian noun endings, whatever the numbers are. A topic with one reply and two views reads "1 ответов · 2 просмотров", which is plainly ungrammatical, and small counts like these are ordinary on a forum. The noun after each number should agree with it: "1 ответ", "3 ответа", "5 ответов", and likewise for views, including the 11 to 14 exceptions and larger numbers such as 21 or 112. Numbers, order, separator and text style should stay as they are, and counts that already read correctly must not change.

The counter line on the card is one string assembled from two numbers and two fixed pieces of text. The reply count is followed by " ответов · " and the view count by " просмотров", and the result goes straight into a text view at size 12. Nothing between the numbers and the text looks at the values, so the nouns are always in the genitive plural. That form is right for 0, for 5 to 20 and for many larger numbers, but wrong for anything that behaves like one or like two, three and four.

Russian needs three forms here, and the choice depends on the end of the number, not on its size. A number ending in 1 takes the singular, one ending in 2, 3 or 4 takes the genitive singular, and the rest take the genitive plural. The exception is any number whose last two digits are 11 to 14, which takes the genitive plural despite its last digit. So the rule needs both the last two digits and the last digit, and the two-digit check has to come first.

Two examples show the difference. With 1 reply and 22 views the present code gives "1 ответов · 22 просмотров", and both nouns are wrong. Under the new rule 1 selects the first form and 22, whose last digit is 2 and which lies outside 11 to 14, selects the second, so the line becomes "1 ответ · 22 просмотра". With 11 replies and 112 views the present line is "11 ответов · 112 просмотров", which is already correct. The remainders by 100 are 11 and 12, both inside the exception, so the text comes out identical.

I considered Android's quantity strings, which exist for this very purpose. They would mean a new resource and a lookup through a context, and they choose the form by the locale of the resources in use. The words on this line are Russian literals written in the code, so the grammar should follow those words and not the language set on the device. On a device set to English, a lookup could apply English rules, which only tell one from everything else. A small rule next to the literals always matches them.

Branching inline where the line is assembled would also work, but the same decision is needed twice, once for replies and once for views, and it would crowd the code that lays out the card. I prefer one helper that takes a number and a set of three forms and returns the number with its noun, and a second, very short one that joins the two results with " · ". The forms live in two constant arrays in a documented order, so the words can be checked at a glance without reading the arithmetic. With that, the call to Keys.appendAndBuild has no remaining purpose on this line, and its import goes too, because the stats line is the only place here that needs it.

The helper takes the count as a long. The two fields are probably int, and an int widens to long without a cast, so this holds whichever of the two integer types they have. A negative count makes no sense for replies or views, but the remainder of a negative number in Java is negative, so I take its absolute value. That costs nothing and keeps the choice of noun sensible if a bad value ever arrives, while the number itself is still printed as it came.

Zero deserves a mention, since it is probably the most common value on a fresh topic. Its last two digits are 0, no special case applies, and the line stays "0 ответов · 0 просмотров". I leave the wording for empty topics alone, because replacing it with a phrase such as "no replies" would be a different decision from fixing agreement.

Nothing changes for code that constructs this action. Search builds it with a host, a topic and kind 0, the constructor keeps its three parameters, and the card it gets back differs only in the noun endings. The summary at the top of the class describes the card as carrying reply and view counts, so I extend that sentence to say the nouns agree with their numbers.

A test should pin down the text of the counter line for the values where the rule turns: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 101, 111 and 112. Using different values for replies and views in the same case also guards against swapping the two sets of forms. The pair 11 and 21 matters most, because a version that looked only at the last digit would treat them alike, and so does 111 against 101, which shows that the exception repeats in every hundred.

@@ -1,9 +1,9 @@
 /*
  * Function0 for one forum topic, with two behaviours picked by kind. Kind 0 builds and returns the
  * topic card: badge, title, an optional excerpt, an author and time line, and reply and view
- * counts. It sets a kind 1 instance of this class as the card's click action. Kind 1 asks the
- * activity's view model to navigate to the topic screen for this topic's id and title, and returns
- * Unit.
+ * counts, each with the Russian noun form that agrees with its number. It sets a kind 1 instance of
+ * this class as the card's click action. Kind 1 asks the activity's view model to navigate to the
+ * topic screen for this topic's id and title, and returns Unit.
  */
 package app.ui2;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import common.Keys;
 import app.serial.ViewFactory;
 import chat.util.MessageUtils;
 import kotlin.Unit;
@@ -25,6 +24,17 @@
 
 public final class TopicItemAction implements Function0 {
     /**
+     * Noun forms for the reply count, in the order countLabel expects: the form for one, the form
+     * for two to four, and the form for everything else.
+     */
+    private static final String[] REPLY_FORMS = {"ответ", "ответа", "ответов"};
+
+    /**
+     * Noun forms for the view count, in the same order as REPLY_FORMS.
+     */
+    private static final String[] VIEW_FORMS = {"просмотр", "просмотра", "просмотров"};
+
+    /**
      * 0 builds the card view; any other value navigates.
      */
     public final int kind;
@@ -35,6 +45,35 @@
         this.kind = kind;
         this.holder = forumScreen;
         this.topic = workspaceItem;
+    }
+
+    /**
+     * Builds the counter line of the card: replies first, then views.
+     */
+    private static String formatStats(WorkspaceItem topic) {
+        return countLabel(topic.replies, REPLY_FORMS) + " · " + countLabel(topic.views, VIEW_FORMS);
+    }
+
+    /**
+     * Returns the count, a space and the noun form that agrees with it in Russian. Numbers whose
+     * last two digits are 11 to 14 always take the third form; for all others the last digit
+     * decides, so 21 reads like 1 and 104 like 4.
+     */
+    private static String countLabel(long count, String[] forms) {
+        // The remainder of a negative number is negative, hence the absolute value.
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        String form;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            form = forms[2];
+        } else if (last == 1) {
+            form = forms[0];
+        } else if (last >= 2 && last <= 4) {
+            form = forms[1];
+        } else {
+            form = forms[2];
+        }
+        return count + " " + form;
     }
 
     @Override
@@ -61,9 +100,7 @@
                 createColumn.addView(viewFactory.createSpacer(12));
                 createColumn.addView(ViewFactory.createText(forumScreen.uiFactory, workspaceItem.author + " · " + MessageUtils.formatTimestamp(workspaceItem.date), 11, true, false, 8));
                 createColumn.addView(viewFactory.createSpacer(8));
-                // Keys.appendAndBuild gets a builder already holding the reply count and " ответов
-                // · ", plus the view count and the suffix " просмотров".
-                String stats = Keys.appendAndBuild(new StringBuilder().append(workspaceItem.replies).append(" ответов · "), workspaceItem.views, " просмотров");
+                String stats = formatStats(workspaceItem);
                 createColumn.addView(ViewFactory.createText(forumScreen.uiFactory, stats, 12, true, false, 8));
                 // Tapping the card runs a kind 1 action for the same topic, which navigates; the
                 // card itself is the value this invoke returns.
